The two methods that change inner messages by id each build the same update by hand: they look up the inner-message entity, create an update builder, add the IN condition on INNER_MESSAGE_ID and run it. If the id column or parameter name ever changes, both copies have to be changed in step. I want that update logic in one place, with the same behaviour for both callers.

Today `readInnerMessage` and `updateWithdrawState` both run the same four steps. Each fetches the entity definition for `CODE_MSG_INNER_MESSAGE` and wraps its parameter map in an `UpdateBuilder`. Each adds `where("INNER_MESSAGE_ID", ConditionBuilder.ConditionType.IN, "innerMessageIds")` and passes `build()` to `executeUpdate`. Only the variable names differ (`entityDef`/`builder` against `innerDef`/`innerUpdateBuiler`) and the values in the map. The column name and the parameter key are string literals repeated in both copies. The maps already share a convention: the ids sit under `"innerMessageIds"` and the columns to set sit beside them.

I plan to add one private method that takes that map and runs the update. Both methods keep building their own map exactly as now and then hand it over. I could make the helper take the ids and the values separately and put the ids into the map itself, which would also remove the `"innerMessageIds"` literal from the callers. But that puts the key into the map at a different point, and I would rather not depend on how `ParamMap` or `UpdateBuilder` treat key order. Passing the finished map keeps the statement that reaches the database exactly as it is today. The helper's comment states the contract that the ids must be under `"innerMessageIds"`.

The ids are a `String[]` in `readInnerMessage` and a `List<String>` in `updateWithdrawState`. The helper never touches them, only the map, so both types still reach the builder unchanged. Transactions do not change either. `readInnerMessage` is `@Transactional` and calls a private method on `this`, so its update still runs in the same transaction as the later send-record update. `updateWithdrawState` still has no annotation and runs a single statement. `readInnerMessageByGroupName` goes through `readInnerMessage` and is not affected. The comments about `receiveDate` being refreshed and about there being no state filter stay true, because the maps are untouched.

Two examples. With ids `["a", "b"]`, `readInnerMessage` today sets `state` to 1 and `receiveDate` to now where `INNER_MESSAGE_ID IN ('a','b')`, then marks the linked send records as read. With the helper it runs the same update with the same map and then reaches the same send-record step. Calling `updateWithdrawState(List.of("x"), 1)` sets `withdrawState` to 1 for `x` before and after, whether `x` is read or not.

A test should pin both paths against a stubbed DAO layer. `readInnerMessage` should still update `state` and `receiveDate` for exactly the given ids. `updateWithdrawState` should still update only `withdrawState` for a list of ids. Both should target the `INNER_MESSAGE_ID` column with an IN condition.

@@ -79,10 +79,7 @@
     public void readInnerMessage(String[] innerMessageIds) {
         // receiveDate is set to now on every call, also for messages already read.
         Map<String, Object> map = ParamMap.create("state", 1).set("innerMessageIds", innerMessageIds).set("receiveDate", new Date()).toMap();
-        BeanEntityDef entityDef = super.getEntityDef(CODE_MSG_INNER_MESSAGE);
-        UpdateBuilder builder = new UpdateBuilder(entityDef, map);
-        builder.where("INNER_MESSAGE_ID", ConditionBuilder.ConditionType.IN,"innerMessageIds");
-        super.executeUpdate(builder.build());
+        updateByInnerMessageIds(map);
         // Linked send records are marked read in the same transaction; with none found the second
         // update is skipped.
         List<MessageSendRecord> recordList = messageService.listRecordByLink(innerMessageIds);
@@ -140,10 +137,18 @@
     public void updateWithdrawState(List<String> innerMessageIds, Integer withdrawState) {
         // No state filter: every listed id takes the new withdrawState, read or not.
         Map<String, Object> innerMap = ParamMap.create("innerMessageIds", innerMessageIds).set("withdrawState", withdrawState).toMap();
-        BeanEntityDef innerDef = super.getEntityDef(CODE_MSG_INNER_MESSAGE);
-        UpdateBuilder innerUpdateBuiler = new UpdateBuilder(innerDef, innerMap);
-        innerUpdateBuiler.where("INNER_MESSAGE_ID", ConditionBuilder.ConditionType.IN,"innerMessageIds");
-        super.executeUpdate(innerUpdateBuiler.build());
+        updateByInnerMessageIds(innerMap);
+    }
+
+    /**
+     * Applies the values in the map to every inner message whose INNER_MESSAGE_ID is among the ids
+     * stored under "innerMessageIds" in the same map (an array or a list).
+     */
+    private void updateByInnerMessageIds(Map<String, Object> values) {
+        BeanEntityDef entityDef = super.getEntityDef(CODE_MSG_INNER_MESSAGE);
+        UpdateBuilder builder = new UpdateBuilder(entityDef, values);
+        builder.where("INNER_MESSAGE_ID", ConditionBuilder.ConditionType.IN,"innerMessageIds");
+        super.executeUpdate(builder.build());
     }
 
     @Override
